When a reader reloads the book list during a search, the selection always jumps to the first fetched book, even if the book they had selected still matches. When a reload fetches nothing, the previous selection and books stay behind the "no result" state, and the refresh can be reported as non-empty. A fetch during a search should keep a selected book that still matches and show it first. An empty fetch should leave nothing behind. Reloads without a search should still select the first book.

After the fetch, reloadBooks has two outcomes, and both treat the earlier selection badly. With results, it assigns fetchedBooks.first() to selectedBook without looking at what was selected before. Without results, it only publishes BookListState.NoBookResult and touches neither selectedBook nor books, so both keep the values of the previous load. The call to analytics.pullToRefresh then reads books.isEmpty(), which in that case describes the old list and not the fetch that has just finished.

Two examples show the difference. Suppose a search is active, B is selected and the fetch returns A, B, C. Today A becomes selected, books holds B and C, and the state is built from A, B, C. With the new lines B stays selected, books holds A and C, and the state is built from B, A, C. Now suppose A is selected, books holds B, and the fetch returns nothing. Today A and B both survive and pullToRefresh receives false. Afterwards selectedBook is null, books is empty and pullToRefresh receives true.

I limit keeping the selection to searches because the code already separates the two situations. A non-empty searchText publishes Loading, while the ordinary case publishes ReplaceForRandom, which marks the list for random replacement. Holding on to the old book there would work against that intent, so the first fetched book remains the right choice. The placeholder collections also publish Loading, but they are not searches, so they keep selecting the first book as well. The search check has to give one answer for the whole reload. I therefore evaluate it once before the state is published and use that value in both places, because searchText could change while the fetch is suspended. The selected book, by contrast, is read after the fetch, so a selection made in the meantime counts.

To find the kept book I search fetchedBooks for an element equal to selectedBook and take the fetched instance instead of reusing the old one. If equality covers only part of a book, the fetched instance carries the fresher data. If equality covers every field and one of them has changed, there is no match and the first book is selected, as today. A null selection matches nothing and takes the same fallback.

Order needs some care. Today the selected book is always the head of the list on which withSelectedBook is called, and that function probably relies on this, though it still has to be checked. I put the selected book in front of books before calling it, so the head remains the selected one. When the first fetched book is chosen, this gives exactly the order of fetchedBooks. Setting selectedBook to null should be safe for its type, since the present code already needs !! to read it, but observers that expect a selection after the first load should be checked.

Tests should pin down a search where the selected book is still in the results but not first, a search where it has dropped out, and the same fetch without a search, which must select the first book. An empty fetch after a non-empty one should leave a null selection, an empty books and a true argument to pullToRefresh. A single fetched book still leaves books empty and so still reports true; I leave that as it is, because it is a separate question about what the report means.

@@ -7,6 +7,10 @@
 class OtherBookListViewModel {
     /**
      * Nothing is loaded until filters have been set.
+     *
+     * A fetch during a search keeps the selected book if the results still contain it, and moves
+     * it to the front. Any other fetch selects the first book. A fetch that finds nothing clears
+     * both the books and the selection.
      */
     fun reloadBooks() {
         if (filters == null) {
@@ -16,11 +20,14 @@
             // Reads the var again inside the coroutine and binds it to a local, so the checks
             // below see one stable non-null value.
             val filters = filters ?: return@launchBooksUpdate
+            // Decided once, so that the published state and the selection after the fetch agree
+            // even if the search text changes in between.
+            val searching = searchText.isNotEmpty()
             publishState(
                 when {
                     // A search or one of the empty-collection placeholders shows Loading.
                     // Otherwise the list is marked for random replacement.
-                    searchText.isNotEmpty() -> BookListState.Loading
+                    searching -> BookListState.Loading
                     filters.selectedCollection == CollectionModel.collectionListEmpty ||
                         filters.selectedCollection == "emptyCollectionForFiltering" -> BookListState.Loading
                     else -> BookListState.ReplaceForRandom
@@ -41,12 +48,24 @@
             }
 
             if (fetchedBooks.isEmpty()) {
+                // Nothing of the previous load may outlive an empty result.
+                selectedBook = null
+                books = emptyList()
                 publishState(BookListState.NoBookResult)
             } else {
-                // The first fetched book becomes the selected one.
-                selectedBook = fetchedBooks.first()
-                books = fetchedBooks - selectedBook!!
-                publishState(fetchedBooks.withSelectedBook())
+                // A search keeps the selected book while it still matches, in its freshly fetched
+                // form. Otherwise the first fetched book becomes the selected one.
+                val previousBook = selectedBook
+                val keptBook = if (searching) {
+                    fetchedBooks.find { it == previousBook }
+                } else {
+                    null
+                }
+                val newSelection = keptBook ?: fetchedBooks.first()
+                selectedBook = newSelection
+                books = fetchedBooks - newSelection
+                // The selected book always leads the published list.
+                publishState((listOf(newSelection) + books).withSelectedBook())
             }
             analytics.pullToRefresh(books.isEmpty())
         }
